Pulling down to refresh while 攻略, 家乡 or 资讯 is selected sends two page-1 requests: one unfiltered and one filtered. Whichever answers last replaces the list, so it can show unfiltered entries. Pull-down should send exactly one request for the selected category, just as pull-up does.

In onPullDownToRefresh the first if/else tests whether none of the six category flags is set. Both of its branches make the same unfiltered faXianList call, so that request is always sent. After it, three separate ifs send a second, filtered page-1 request when gonglve, jiaxiang or zixun is true. getResult treats any response with page == 1 as a replacement, so the list ends up showing whichever response arrives last. That may be the unfiltered one. onPullUpToRefresh already does the right thing: it sends the unfiltered request only when none of the three filtered flags is set, and otherwise sends the one matching filtered request.

I could repair the pull-down branching in place, but then the two handlers would still each carry their own copy of the filter dispatch and could drift apart again. Instead I move pull-up's dispatch into a private requestCurrentPage method that reads the current page and flags. Both handlers call it after they adjust page: pull-down resets page to 1 and sets mode BOTH, and pull-up increments page. The duplicated filter strings then live in one place, and the two comments about which categories carry a filter merge into that method's doc comment.

The category flags are mutually exclusive, so at most one of gonglve, jiaxiang and zixun is true. The method therefore sends exactly one request in every state. 求职, 招聘 and 专家 still fall through to the unfiltered request, as they already do on both pulls. Nothing else needs to change: the row handlers and onCheckedChanged build their own requests. A test should check that each pull sends exactly one faXianList call per flag state and that the sixth argument matches the selected category.

Example: with gonglve true, a pull-down today calls faXianList with page "1" and an empty sixth argument, then again with page "1" and "channel_id='b7fd79b5fa934957b4f17bed8d572c8b'". Afterwards it makes only the second call. With no flag set (全部), pull-down makes one unfiltered page-1 call before and after, and pull-up from page 1 sends page "2" unfiltered in both versions.

@@ -258,23 +258,7 @@
 
         page = 1;
         faxian_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        if (!gonglve && !jiaxiang && !zixun && !qiuzhi && !zhaopin && !zhuanjia) {   //如果点击的是全部
-            //请求数据
-            getPresenter().faXianList("", "", page + "", "", "", "", "", "", tag);
-        } else {
-            getPresenter().faXianList("", "", page + "", "", "", "", "", "", tag);
-        }
-        // Filtered requests carry the filter expression in the sixth argument. Only the three
-        // categories tested here have one; 求职, 招聘 and 专家 leave it empty.
-        if (gonglve) {  //如果点击的是攻略
-            getPresenter().faXianList("", "", page + "", "", "", "channel_id='b7fd79b5fa934957b4f17bed8d572c8b'", "", "", tag);
-        }
-        if (jiaxiang) { //如果点击的是家乡
-            getPresenter().faXianList("", "", page + "", "", "", "channel_id='5bd3705efd854b5a84e29507de7042f4'", "", "", tag);
-        }
-        if (zixun) {   //如果点击的是资讯
-            getPresenter().faXianList("", "", page + "", "", "", "category_id='47398a1a7f184c0ab9d94a819079feb1'", "", "", tag);
-        }
+        requestCurrentPage();
     }
 
     /**
@@ -285,8 +269,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase f2) {
         page++;
-        // 求职, 招聘 and 专家 have no filter value, so, as on pull-down, they load the unfiltered
-        // list, the same as 全部.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends one request for the current page under the selected category. Filtered requests carry
+     * the filter expression in the sixth argument; only 攻略, 家乡 and 资讯 have one.
+     */
+    private void requestCurrentPage() {
+        // 求职, 招聘 and 专家 have no filter value, so they load the unfiltered list, the same as 全部.
         if (!gonglve && !jiaxiang && !zixun) {
             //请求数据
             getPresenter().faXianList("", "", page + "", "", "", "", "", "", tag);
